Opening a direct meeting hands the communications screen over to a new activity, and only one hand-off can be in progress. Nothing limits how long it may take. If the background preparation stalls, or the meeting activity is started but never claims its entry, the hand-off stays held and later attempts to open a meeting can do nothing. Please make a hand-off that no activity has claimed within one minute be given up like any other failed one, leaving nothing on offer, so the user can try again. A claimed hand-off must not be affected.

The static field retained holds the one launch in progress, and the comment on release says it clears that field so a later open can start. Everything therefore depends on release being reached. The header lists what leads there: any failure, or the origin or target stopping. Each of those is an event that has to happen. Nothing in these lines covers the case where no event happens at all, and that is the gap I want to close.

There are two ways to get stuck. The worker can sit in a blocking step while it prepares the account, routes and trust, with the origin still in front and nothing failing. Or the activity start goes through, but the new activity never reaches claimOriginalOnCreate. In that second case there is no target to stop, and a stop of the origin probably no longer withdraws the launch once the start has been made; that still has to be checked against the lifecycle callback. Either way retained keeps its value and NativeMeetingsLauncher, which calls open with the activity and the portal, gets no new hand-off.

One deadline measured from open covers both cases. A limit on the worker alone would miss the unclaimed entry, and a limit inside the delayed polling counted by localObservations would miss a worker that never finishes its body, since that polling is only about waiting for the thread to exit. The natural end of a hand-off is the claim, so I measure up to the claim and no further. Once an activity has claimed the entry, its own lifecycle governs the launch as it does now.

I use the existing MAIN handler, because retained, offered and release all belong to the main thread. The deadline is a Runnable field on the launch, so the same object can be posted and later removed. Its body records the usual unavailable failure and calls withdraw, which on the main looper also releases. A timed-out hand-off thus takes exactly the path of any other failure, with no new state to check elsewhere. Posting happens before the worker is created, and if the looper refuses the message I throw unavailable inside the existing try, so no launch runs without its deadline.

Removal matters as much as posting. A pending message keeps the launch, and through it the origin activity, reachable for up to a minute after the launch is finished. So release removes the callback, and so does a claim. Both run on the main thread, as does the deadline itself, so it cannot fire halfway through a claim or after one. That is why the expiry method needs no test of whether the entry is already claimed.

The offered entry needs attention too. Today release leaves offered alone, so a launch withdrawn after publishing its entry leaves it in the static field, and only a claim or a later launch displaces it. For an expired hand-off that would mean an entry nobody should take is still lying there. I clear offered in release, but only when it is this launch's own entry, because an old launch may be released again after a newer one has published. An activity that turns up late then finds nothing on offer and gets the same unavailable exception.

The worker may still be blocked when the deadline passes. I do not interrupt it, since I do not know how the account store or the portal would react. The launch is marked withdrawn, and the worker's next currency check should reject it. Its eventual post to the main thread can release the same launch a second time, which is harmless: retained is only cleared when it still equals this launch, and the other steps tolerate repetition. The cost is that an old thread can linger briefly beside a new one.

For the length I pick 60000 ms. A slow but honest fetch that needs longer succeeds today and will now be given up, so the limit has to be a backstop and not a performance target. One remote risk remains: a meeting activity delayed beyond a minute could arrive after a second attempt has published its entry and claim that one. I accept this at such a long limit.

As an example, take open called at uptime 100000 with a worker that never returns. Under the present lines retained still holds that launch at 160000 and at any time after, as long as the origin stays in front. Under the new lines the deadline runs at about 160000, retained becomes null and the next open starts afresh. If the entry is instead claimed at 101200, the callback is removed then and nothing happens at 160000.

A test should pin down four things on a controlled main looper: a stalled worker frees retained after the limit and not before; a started but unclaimed entry is withdrawn and offered is null afterwards; a claimed hand-off is untouched when the limit passes; and a late release of an expired launch leaves a newer launch and its entry in place.

@@ -7,6 +7,8 @@
  * observeOriginalOnMain rechecks everything, publishes an OriginalEntry in offered and starts the
  * activity. The new activity claims the entry once in onCreate, and each later accessor
  * revalidates the launch; any failure, or the origin or target stopping, withdraws the launch.
+ * open also arms a deadline: a launch whose entry is still unclaimed when it passes is withdrawn
+ * as well, so a stalled worker or a new activity that never appears cannot block later launches.
  */
 package com.dratara.app;
 
@@ -31,9 +33,15 @@
     private static OriginalLaunch retained;
     /**
      * The entry waiting for the new activity to claim it; claimOriginalOnCreate clears it, so each
-     * entry can be claimed only once.
+     * entry can be claimed only once. release also clears it if its launch ends unclaimed.
      */
     private static OriginalEntry offered;
+    /**
+     * Longest time from open until the new activity claims the entry. It covers the worker's
+     * loading as well as the activity start, so it is a generous backstop for a hand-off that has
+     * stalled, not a target for a slow one.
+     */
+    private static final long HANDOFF_LIMIT_MS = 60_000L;
 
     private NativeDirectMeetingEntry63() {
     }
@@ -70,6 +78,10 @@
             // Aborts before starting the worker if the launch was withdrawn or replaced while the
             // callbacks were being registered.
             if (original.withdrawn || retained != original) {
+                throw unavailable();
+            }
+            // Armed before the worker exists, so no launch ever runs without a deadline.
+            if (!MAIN.postDelayed(original.deadline, HANDOFF_LIMIT_MS)) {
                 throw unavailable();
             }
             Thread worker = new Thread(null, () -> runOriginal(original),
@@ -276,6 +288,8 @@
             throw unavailable();
         }
         exact.claimed = true;
+        // The hand-off has reached its activity, whose own lifecycle governs the launch from here.
+        MAIN.removeCallbacks(exact.launch.deadline);
         exact.target = actual;
         // The entry is marked claimed and taken out of offered before validation, so a failed
         // claim still uses it up.
@@ -322,6 +336,11 @@
          * Number of delayed polls made while waiting for the worker thread to exit.
          */
         int localObservations;
+        /**
+         * Posted by open and removed by a claim or by release, so it runs only for a launch that
+         * has reached neither within HANDOFF_LIMIT_MS.
+         */
+        final Runnable deadline = this::expire;
         volatile boolean startEntered;
         volatile boolean startReturned;
         volatile boolean bodyReturned;
@@ -366,9 +385,24 @@
         }
 
         /**
-         * Main thread only. Unregisters the callbacks and clears retained so a later open can start.
+         * Main thread only. Gives up a hand-off that no activity has claimed in time. A worker that
+         * is still blocked is not interrupted; it stops at its next ioCurrent check.
+         */
+        private void expire() {
+            remember(unavailable());
+            withdraw();
+        }
+
+        /**
+         * Main thread only. Unregisters the callbacks, cancels the deadline, takes back an entry
+         * that is still on offer and clears retained so a later open can start. It can run more
+         * than once, so it touches the shared fields only while they still belong to this launch.
          */
         private void release() {
+            MAIN.removeCallbacks(deadline);
+            if (entry != null && offered == entry) {
+                offered = null;
+            }
             if (retained == this) {
                 retained = null;
             }
